The open-log record always sends an empty params field, so a caller has no way to attach extra context, such as campaign or payload details, to an open event. Callers should be able to supply an optional params string, and existing callers should keep sending an empty one.

When the request body is built, every field except params and pns_type comes from the device, the SDK config or the push number given at construction. Params is hard-coded to the empty string. The server clearly accepts a params value, but nothing in this request lets one through. A push-open event therefore cannot carry any extra information, even when the caller has some.

The fix follows how mPushNo already works. I add a final field for params and set it once in the constructor. I add a second constructor that takes the params string, and the existing three-argument constructor delegates to it with null. That keeps MocaaPushApi.makeOpenLogRequest(context, pushNo, re) compiling and behaving exactly as it does now. I considered sending params as a nested JSON object. I am not doing that, because the server currently receives a string there, and changing the JSON type of a field it reads would change the protocol. The value stays a plain string put under the same key, and JSONObject handles any escaping.

A null argument turns into the empty string in the constructor. So the delegating constructor, and any caller that passes null, produce the same body as today. No null ever reaches jsonObj.put, where it would silently drop the key. Like the push number, the value is fixed for the life of the request object, so a resend after STATUS_NEED_ACCESSTOKEN carries the same params. A test should build the body through both constructors. It should check that params is "" with the old constructor and with a null argument, and that a given string appears unchanged.

For example, new OpenLogRequest(activity, 7, listener) sends "params":"" today and still sends "params":"" afterwards. new OpenLogRequest(activity, 7, "campaign=spring", listener) is not possible today. With the new constructor it sends "params":"campaign=spring" next to "push_no":7. Passing null in place of "campaign=spring" sends "params":"".

@@ -32,11 +32,23 @@
 	private String mReceivedData;
 	private Exception mException;	
 
+	/**
+	 * Sent as a string under params; fixed at construction and empty when the caller supplies
+	 * none.
+	 */
+	private final String mParams;
+
 	public OpenLogRequest(Activity activity, int pushNo, MocaaListener.ApiListener listener) {
+
+		this(activity, pushNo, null, listener);
+	}
+
+	public OpenLogRequest(Activity activity, int pushNo, String params, MocaaListener.ApiListener listener) {
 
 		mActivity = activity;
 		mListener = listener;
 		mPushNo = pushNo;
+		mParams = (params != null) ? params : "";
 	}
 
 	@Override
@@ -93,7 +105,7 @@
 		jsonObj.put("time_zone", timeZone);
 		jsonObj.put("local_time", localTime);
 		jsonObj.put("push_no", mPushNo);
-		jsonObj.put("params", "");
+		jsonObj.put("params", mParams);
 		jsonObj.put("client_ip", clientIp);
 		// The push type is the fixed literal gcm, not a value taken from config.
 		jsonObj.put("pns_type", "gcm");
